When the friends activity request is rate limited, the user is only told to wait a moment, even if the server's reply says how long. Show that waiting time in the error text when the reply gives it in seconds, so people don't retry too early.

On a 429 the switch sets one fixed sentence, ending in "Please wait a moment and try again.", logs the event and returns null. The response is still in hand at that point, and HTTP lets a server put the waiting time for this status in the Retry-After header. The present branch never looks at it, so someone who must wait a minute gets the same advice as someone who must wait two seconds, and an early retry probably just hits the limit again. Whether this particular server sends the header still has to be checked; if it does not, the text stays as it is today.

I put the wording in a small private method, getRateLimitMessage, which takes the header value and fills in the waiting part of the existing sentence. Retrying automatically after the delay would hold the background thread and change when the listener hears back, which is far more than is needed. FriendsActivityFragment already receives errors as plain text through friendsActivityError, so a more precise sentence reaches it without any change to the interface.

The header has two legal forms, a number of seconds and an HTTP date. I only handle the number: a date would have to be compared with the device clock, which may be wrong. Integer.parseInt throws NumberFormatException for a date, for other text, for a value too large for an int and also for null, so one catch covers the missing header as well. Zero or a negative number is no useful advice, so those keep "a moment" too. One second needs the singular.

With Retry-After set to 30, the present text says "Please wait a moment and try again." and the new one says "Please wait 30 seconds and try again." With no header, both give the "a moment" sentence, character for character. A test should pin down 30, 1, 0, a date and a missing header, and that the rate limit event is still logged in each case.

@@ -84,6 +84,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the wait when the Retry-After value is a whole number of seconds. A missing header, its
+     * date form or a value below 1 gives the general text.
+     */
+    private String getRateLimitMessage(String retryAfter) {
+        String wait = "a moment";
+        try {
+            int seconds = Integer.parseInt(retryAfter);
+            if (seconds == 1) {
+                wait = "1 second";
+            } else if (seconds > 1) {
+                wait = seconds + " seconds";
+            }
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing header also keeps the default.
+        }
+        return "Too many requests have been sent within a given time span. Please wait " + wait + " and try again.";
     }
 
     @Override
@@ -150,7 +169,7 @@
                             errorMessage = "The resource you requested doesn’t exist.";
                             return null;
                         case 429:
-                            errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
+                            errorMessage = getRateLimitMessage(response.header("Retry-After"));
                             logRateLimitEvent();
                             return null;
                         default:
